The first-sync handler only guards the start of a sync. After the sync-active broadcast arrives, a sync that goes silent leaves the caller waiting forever. A sync that reports progress without that broadcast still fails at the 30 second start limit while it is running. A late result after a timeout can reach the listener and completion callback a second time. Scheduling a timeout after the sync has started throws. I want each handler to report exactly one outcome and never hang: a stalled sync should time out, and steady progress should keep it alive.

Today the handler builds one java.util.Timer in its constructor and uses it for a single purpose: failing the pairing flow if no sync starts within TIMEOUT_MS. The start event from the receiver (the f override), any denial, and the timeout task itself all call cancel on that Timer. Nothing ever replaces it. So once a sync has started, nothing watches it anymore. If the device drops off halfway and no overall result broadcast ever comes, onSyncResult is never called. The listener never gets onSyncComplete and the completion callback never fires. For a pairing flow that waits on this callback, that is a hang with no way out.

The reverse problem also exists. Only the sync-active event and a denial cancel the start timeout. Progress broadcasts reach onProgress, which just forwards the value. Suppose the sync-active broadcast is missed, for example because the receiver registration is posted to the main looper and may land after the sync has already gone active. Then a sync that is visibly progressing at 40% still gets "Sync start timeout" reported as a failure at 30 seconds. The actual result then arrives later.

That later result is the third weakness. onSyncResult has no memory. It tells the listener, posts an unregister and calls the completion callback on every call. The timeout runs on the timer thread and the broadcast arrives on the main thread, so a timeout followed by a result can deliver two outcomes, and they may contradict each other: false, then true. The code comment claims denial cancels the timer so no second result can come. That covers only the denial path, and only if the task has not already started running.

Finally, scheduleTimeout is public, and its own comment admits that after the sync has started or been denied it throws IllegalStateException, because a cancelled Timer refuses new tasks. A small related cost: the constructor creates the Timer, and therefore its non-daemon thread, even for a handler that is never started.

What I want is a watchdog that covers the whole sync and a rule that only the first outcome counts. The start phase keeps its 30 seconds and its exact texts, "Timed out waiting for sync start" in the log and "Sync start timeout" to the listener. Once the sync shows any sign of life, either the start event or a progress broadcast, the start timeout gives way to a stall timeout of 60 seconds. Every further progress broadcast pushes it back. If the stall timeout expires, the handler reports a failure with the error "Sync stalled". I keep these values in constants next to TIMEOUT_MS so they are easy to find and tune.

The code itself suggests two ways to reschedule. One is to keep doing what it does now, cancelling the whole Timer and creating a new one each time. Progress broadcasts can be frequent, though, and starting and ending a thread per broadcast is wasteful. So I keep one lazily created Timer and track the pending TimerTask separately. Rearming cancels the pending task, purges the queue so cancelled tasks do not pile up for a full minute, and schedules a fresh task. The Timer itself is only cancelled when timeouts stop for good. Because of that, scheduling never hits a cancelled Timer while the handler is still live, and the IllegalStateException goes away. Creating the Timer lazily also means an unused handler no longer holds a timer thread.

The timer field and the pending task are touched from three places: the main thread through receiver callbacks, the timer thread when a task fires, and external callers of scheduleTimeout. So they sit behind a private lock object. Calling Timer.schedule while holding that lock is safe. The timer thread takes its internal queue lock only while picking a task, not while running one, so the task taking my lock cannot deadlock against a scheduler holding my lock and waiting on the queue.

A task can be replaced at the moment it starts running. Cancelling a TimerTask does not stop a run that is already under way. To close that gap, each task first checks under the lock that it is still the pending task. If it is not, it returns quietly. If it is, it clears the pending slot and only then logs and reports. That way a progress broadcast that races a stall expiry wins whenever it gets to the lock first.

Single reporting belongs in onSyncResult, because every outcome path goes through it: receiver results, denials and timeouts. I add a second AtomicBoolean next to started and compareAndSet it at the top. The first caller reports. Every later caller logs a warning with the ignored result and returns without touching the listener, the unregister post or the callback. The first caller also stops the timeouts, cancelling the pending task and the Timer. When the caller is a timeout task running on the timer thread, cancelling from inside the task is allowed, and the thread still ends after the task, so the comment about that stays true. The scheduling helper checks the finished flag under the lock. That means a start event or progress broadcast arriving after the outcome cannot rearm anything. If the flag flips just after a task was scheduled, the stop call that follows takes the same lock and cancels it.

The denial path keeps its structure. It still stops timeouts first, then maps reasons exactly as before: no-internet and in-progress are reported as success with the reason name, and other reasons as failure. The comment there needs rewording, because the guarantee now comes from the finished flag rather than from the cancel. The DENIED_APP_WILL_HANDLE_SYNC branch still reports nothing. Its comment has to become conditional: if further sync broadcasts arrive after that denial, a progress broadcast would now arm the stall timeout and produce a result eventually. That seems right for a handler that should never hang, but the old absolute wording would be false.

Here are two concrete cases. First, a sync sends only progress broadcasts, at 10% after 5 seconds and 40% after 25 seconds, and its result at 45 seconds. Under the present lines the start timeout fires at 30 seconds and reports onSyncComplete(false, "Sync start timeout") with callback false. The result at 45 seconds then goes unheard, because the unregister posted at 30 seconds has already removed the receiver. Under the new lines the 5 second progress replaces the start timeout with a stall deadline at 65 seconds, and the 25 second progress moves it to 85. The result at 45 seconds is the one and only outcome, and it stops the timer.

Second, a sync goes active at 2 seconds, reports 20% at 10 seconds and then goes silent. Today nothing ever completes. With the change, the stall task fires at 70 seconds and the listener receives onSyncComplete(false, "Sync stalled"), then the unregister is posted and the callback gets false. If the device later manages to send a result, the unregister posted at 70 seconds has already removed the receiver, so it goes unheard.

Callers that exist today keep their behaviour. A test creates a handler, registers it and calls scheduleTimeout(1). That still schedules the start timeout, and about a millisecond later it produces the same log line, onSyncComplete(false, "Sync start timeout"), the unregister post and callback false. Now it does so exactly once. Tests I would add: calling scheduleTimeout twice in a row replaces the first deadline instead of reporting twice; after a timeout has reported, driving the receiver's result override yields no second onSyncComplete; progress before the start limit prevents the start timeout; and scheduleTimeout after the start event no longer throws.

@@ -36,6 +36,17 @@
      */
     public static final long TIMEOUT_MS = 30000L;
 
+    /**
+     * 60 seconds to wait for the next sign of life once the sync is running. Every progress
+     * broadcast pushes this deadline back.
+     */
+    public static final long STALL_TIMEOUT_MS = 60000L;
+
+    private static final String START_TIMEOUT_LOG = "Timed out waiting for sync start";
+    private static final String START_TIMEOUT_ERROR = "Sync start timeout";
+    private static final String STALL_TIMEOUT_LOG = "Timed out waiting for sync progress";
+    private static final String STALL_TIMEOUT_ERROR = "Sync stalled";
+
     private final Context context;
     private final FirstSyncListener listener;
 
@@ -47,8 +58,24 @@
      * Makes start act only on its first call.
      */
     private final AtomicBoolean started;
-
+    /**
+     * Makes sure the listener and callback hear about at most one result.
+     */
+    private final AtomicBoolean finished;
+    /**
+     * Guards timeoutTimer and pendingTimeout, which the main thread, the timer thread and callers
+     * all touch.
+     */
+    private final Object timeoutLock = new Object();
+
+    /**
+     * Created on the first scheduled timeout and cancelled once timeouts stop for good.
+     */
     private Timer timeoutTimer;
+    /**
+     * The only timeout that may still report; replaced whenever the deadline moves.
+     */
+    private TimerTask pendingTimeout;
     final AbstractSyncBroadcastReceiver syncReceiver;
 
     /**
@@ -61,6 +88,7 @@
      */
     public FirstSyncHandler(Context context, FirstSyncListener listener, DeviceInfoDTO deviceInfo, SyncFinishedCallback callback, boolean notifyServer) {
         started = new AtomicBoolean(false);
+        finished = new AtomicBoolean(false);
 
         this.context = context;
         this.listener = listener;
@@ -68,10 +96,7 @@
         this.deviceInfo = deviceInfo;
         this.completionCallback = callback;
         this.notifyServer = notifyServer;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        this.timeoutTimer = new Timer();
+        // No timer exists until a timeout is scheduled, so an unused handler holds no timer thread.
         // The receiver only handles broadcasts for this device's unit id.
         this.syncReceiver = new AbstractSyncBroadcastReceiver(SYNC_EVENTS, deviceInfo.getUnitId()) {
             @Override
@@ -95,7 +120,7 @@
             @Override
             public void f(Context context, long unitId, Bundle extras) {
                 // This event counts as the sync starting: the listener is told and the start
-                // timeout is cancelled.
+                // timeout gives way to the stall timeout.
                 onSyncStarted();
             }
 
@@ -112,13 +137,12 @@
 
             @Override
             public void a(Context context, long unitId, com.garmin.android.lib.connectdevicesync.g.j reason, Bundle extras) {
-                // Cancelled first, so the timeout cannot report a second result after a denial.
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
+                // Stopped first, so no timeout is pending or holds a timer thread after a denial.
+                // A result arriving later is ignored anyway, since only the first one is reported.
+                stopTimeouts();
                 switch (reason) {
-                    // No result is reported here, and the timer is already cancelled, so the
-                    // listener never gets onSyncComplete.
+                    // No result is reported here, and the timer is already cancelled, so unless
+                    // further sync broadcasts arrive, the listener never gets onSyncComplete.
                     case DENIED_APP_WILL_HANDLE_SYNC:
                         LOG.warn("onSyncDenied: App wanted to handle sync. Why is FirstSyncHandler listening to broadcasts???");
                         break;
@@ -180,31 +204,83 @@
             listener.onSyncStarted();
         }
 
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-        }
-    }
-
-    /**
-     * Schedules the timer to time-out the sync.
+        // The start timeout is replaced by the stall timeout, which progress broadcasts keep
+        // pushing back.
+        scheduleTimeoutTask(STALL_TIMEOUT_MS, STALL_TIMEOUT_LOG, STALL_TIMEOUT_ERROR);
+    }
+
+    /**
+     * Schedules the timer to time-out the sync start. Replaces any pending timeout, and does
+     * nothing once a result has been reported.
      * @param delayMs Time in milliseconds before the timeout fires.
      */
     public void scheduleTimeout(long delayMs) {
-        // java.util.Timer refuses new tasks after cancel. Once the sync has started or been
-        // denied, this throws IllegalStateException.
-        this.timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread, not the main thread, so the listener and callback are
-                // called from there. The timer is cancelled, so its thread ends after this task.
+        scheduleTimeoutTask(delayMs, START_TIMEOUT_LOG, START_TIMEOUT_ERROR);
+    }
+
+    /**
+     * Replaces any pending timeout with one that reports the given error after delayMs.
+     * @param delayMs Time in milliseconds before the timeout fires.
+     * @param logMessage The message logged when the timeout fires.
+     * @param error The error passed on to the listener when the timeout fires.
+     */
+    private void scheduleTimeoutTask(long delayMs, final String logMessage, final String error) {
+        synchronized (timeoutLock) {
+            if (finished.get()) {
+                return;
+            }
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel();
+                pendingTimeout = null;
+            }
+            if (timeoutTimer == null) {
+                timeoutTimer = new Timer();
+            } else {
+                // Drops cancelled tasks, so frequent progress does not pile them up in the queue.
+                timeoutTimer.purge();
+            }
+            pendingTimeout = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timeoutLock) {
+                        // Replaced or stopped after this task began to run.
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                    }
+                    // Runs on the timer thread, not the main thread, so the listener and callback
+                    // are called from there. Reporting cancels the timer, so its thread ends after
+                    // this task.
+                    LOG.error(logMessage);
+                    onSyncResult(1, error);
+                }
+            };
+            timeoutTimer.schedule(pendingTimeout, delayMs);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and the timer with its thread.
+     */
+    private void stopTimeouts() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel();
+                pendingTimeout = null;
+            }
+            if (timeoutTimer != null) {
                 timeoutTimer.cancel();
-                LOG.error("Timed out waiting for sync start");
-                onSyncResult(1, "Sync start timeout");
-            }
-        }, delayMs);
+                timeoutTimer = null;
+            }
+        }
     }
 
     private void onProgress(float progress) {
+        // Progress shows the sync is alive, even if its start event was missed, so it moves the
+        // deadline to a fresh stall timeout.
+        scheduleTimeoutTask(STALL_TIMEOUT_MS, STALL_TIMEOUT_LOG, STALL_TIMEOUT_ERROR);
+
         FirstSyncListener listener = this.listener;
         if (listener != null) {
             listener.onSyncProgress(progress);
@@ -212,9 +288,16 @@
     }
 
     /**
-     * Result 0 means success. The receiver is unregistered on every call.
+     * Result 0 means success. Only the first call reports, stops the timeouts and unregisters the
+     * receiver; later calls are logged and ignored.
      */
     private void onSyncResult(int result, String error) {
+        if (!finished.compareAndSet(false, true)) {
+            LOG.warn("onSyncResult: Ignoring result " + result + " (" + error + "), a result was already reported");
+            return;
+        }
+        stopTimeouts();
+
         boolean success = (result == 0);
         if (listener != null) {
             listener.onSyncComplete(success, TextUtils.isEmpty(error) ? null : error);
